The note dialog's read-only mode only half works. When a caller asks for a read-only dialog, the note text can't be typed into, but the important check box can still be toggled. Save, Submit and Delete are all still offered, so a read-only note can still be saved, submitted or deleted. A read-only dialog should really be read-only. It should show the note and its important flag without allowing changes, and offer no action that changes the note. It should still give the user a clear way out, even when the dialog is not cancelable.

Today `createNoteDialog` uses `readOnly` in exactly one place: `note.setEnabled(!readOnly)`. The comment above that call says so openly: the check box and all three buttons are built the same way either way. So a read-only dialog looks locked, because the text field is greyed out. But the `important` check box is still live, and the Save, Submit and Delete buttons still call `listener.onNoteSaved`, `listener.onNoteSubmitted` and `listener.confirmNoteDelete`. The flag promises something the dialog does not deliver.

Take a concrete case: `readOnly` true and `cancelable` false, for a highlight whose note is "see chapter 3" and which is not important. Under the present lines the user can tick the check box and press Save. The listener then receives `onNoteSaved("see chapter 3", true)`, so the stored flag changes on a note the caller meant to be untouchable. Pressing Delete reaches `confirmNoteDelete()`. Submit calls `onNoteSubmitted` with the hidden `panelContainer`, which opens the note panel inside a dialog that was supposed to be view-only.

What I want is a read-only dialog that shows the note text and the flag and lets neither change. The check box gets the same `setEnabled(!readOnly)` treatment as the text field. No button that reaches the listener is offered at all. Hiding the buttons is better than disabling them. A row of three greyed buttons invites the question of why they are off. It would also keep Submit's hidden container in the layout for nothing.

Removing every button creates a new problem, though. `cancelable` is passed separately, so a caller can ask for a dialog that is both read-only and not cancelable. With no buttons and back/outside-touch cancelling turned off, the user would be stuck. So the read-only row gets a single Close button that calls `dialog.dismiss()`. The dialog is a local that is never reassigned, so the click lambda can capture it. For the label I use `R.string.note_close`. The phone note panel already uses that string for its own close button, so it exists and reads consistently across the two note interfaces.

To keep the body of `createNoteDialog` readable, I split the button row into two small private static helpers. One builds the editing row, with Save, Submit and Delete in that order. The other builds the read-only row with Close. Both go through `addButton`, which stays package-visible and unchanged because the mobile panel calls it for its own row. The body then branches once on `readOnly`. In the editing branch, the `RelativeLayout` container is created GONE and passed to the helper. It is added after the button row, exactly as now, so it still sits below the buttons. In the read-only branch the container is never created, because nothing could ever hand it to the listener.

I considered keeping the three buttons and guarding each click handler with an `if (!readOnly)`. I rejected it. The buttons would still be shown and clickable yet do nothing, which is worse feedback than not showing them. Another option was to make the check box read-only by ignoring its changes in the Save handler. But that handler no longer exists in read-only mode, and a disabled check box communicates the state directly.

The editing path must behave exactly as today. The same three buttons appear in the same order with the same labels. Save still reads the text and the check box at click time, so it picks up edits made since the dialog opened. Submit still passes the typed text and the container, and Delete still calls `confirmNoteDelete()`. That click-time comment moves onto the editing helper, since that is where the lambdas now live. The comment about the container's GONE start and its place below the row moves with it. The old comment claiming that `readOnly` disables only the text field becomes false and has to be rewritten.

Callers will notice this. With `readOnly` true, the listener receives no `onNoteSaved`, `onNoteSubmitted` or `confirmNoteDelete` calls at all, the check box is disabled, and a Close button dismisses the dialog. The reader's highlight note view is the one caller that builds this dialog, and it passes its own flag. If it ever relied on saving from a read-only dialog, that was the very behaviour the flag was meant to forbid. The method signature does not change, so that call still compiles. `createNotePanel` is untouched.

The header comment at the top of the file describes what `createNoteDialog` lays out, and the method's javadoc lists save, submit and delete. Both need a sentence about the read-only layout, so the documentation does not keep describing the old single shape.

A test should pin down a few things. First, in read-only mode the button row has exactly one child, labelled with the close string. Clicking it dismisses the dialog, and the listener sees no calls. The check box should report disabled while still showing `highlight.isImportant()`. In editing mode the row should hold three buttons in the order Save, Submit, Delete. The layout should end with the GONE container. For the earlier example with `readOnly` false, ticking the box and pressing Save should still yield `onNoteSaved("see chapter 3", true)`.

@@ -1,8 +1,9 @@
 /*
  * Builds the two note interfaces for a highlight. createNotePanel picks the tablet or phone panel
  * from a stored setting. createNoteDialog lays out a note field, an important check box, Save,
- * Submit and Delete buttons and a hidden container, and wires each button to the listener. Both
- * methods use addButton, which MobileNotePanel also uses for its own row.
+ * Submit and Delete buttons and a hidden container, and wires each button to the listener; a
+ * read-only dialog locks both inputs and offers only a Close button instead. Both methods use
+ * addButton, which MobileNotePanel also uses for its own row.
  */
 package noteui;
 
@@ -42,7 +43,9 @@
 
     /**
      * @return the dialog to write highlight's note in, with its important flag: save, submit
-     * (opens the note panel in the dialog), delete.
+     * (opens the note panel in the dialog), delete. When readOnly, the note and its flag are shown
+     * but cannot be changed, the listener is never called, and the only button is Close, which
+     * dismisses the dialog even when it is not cancelable.
      */
     public Dialog createNoteDialog(Context context, int themeResId, NoteDialogListener listener, HighlightVO highlight,
                                    boolean readOnly, boolean cancelable) {
@@ -52,31 +55,52 @@
         layout.setBackgroundColor(Color.WHITE);
         EditText note = new EditText(context);
         note.setText(highlight.getNoteData());
-        // readOnly disables only the text field; the check box and all three buttons are built the
-        // same way either way.
+        // readOnly disables both the text field and the check box, and picks the button row below.
         note.setEnabled(!readOnly);
         layout.addView(note);
         CheckBox important = new CheckBox(context);
         important.setText(R.string.highlight_editor_important);
         important.setChecked(highlight.isImportant());
+        important.setEnabled(!readOnly);
         layout.addView(important);
-        // Starts GONE, and Submit hands it to the listener along with the typed text. It is added
-        // after the button row, so it sits below the buttons.
-        RelativeLayout panelContainer = new RelativeLayout(context);
-        panelContainer.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(context);
-        // The text and check box are read when Save is clicked, not when the dialog is built, so
-        // the listener gets the edits made since the dialog opened.
-        addButton(buttons, R.string.note_save).setOnClickListener(
-                v -> listener.onNoteSaved(note.getText().toString(), important.isChecked()));
-        addButton(buttons, R.string.note_submit).setOnClickListener(
-                v -> listener.onNoteSubmitted(note.getText().toString(), panelContainer));
-        addButton(buttons, R.string.delete).setOnClickListener(v -> listener.confirmNoteDelete());
-        layout.addView(buttons);
-        layout.addView(panelContainer);
+        if (readOnly) {
+            addReadOnlyButtons(buttons, dialog);
+            layout.addView(buttons);
+        } else {
+            // Starts GONE, and Submit hands it to the listener along with the typed text. It is
+            // added after the button row, so it sits below the buttons.
+            RelativeLayout panelContainer = new RelativeLayout(context);
+            panelContainer.setVisibility(View.GONE);
+            addEditButtons(buttons, listener, note, important, panelContainer);
+            layout.addView(buttons);
+            layout.addView(panelContainer);
+        }
         dialog.setContentView(layout);
         dialog.setCancelable(cancelable);
         return dialog;
+    }
+
+    /**
+     * Fills row with Save, Submit and Delete, in that order. The text and check box are read when a
+     * button is clicked, not when the dialog is built, so the listener gets the edits made since
+     * the dialog opened.
+     */
+    private static void addEditButtons(LinearLayout row, NoteDialogListener listener, EditText note,
+                                       CheckBox important, RelativeLayout panelContainer) {
+        addButton(row, R.string.note_save).setOnClickListener(
+                v -> listener.onNoteSaved(note.getText().toString(), important.isChecked()));
+        addButton(row, R.string.note_submit).setOnClickListener(
+                v -> listener.onNoteSubmitted(note.getText().toString(), panelContainer));
+        addButton(row, R.string.delete).setOnClickListener(v -> listener.confirmNoteDelete());
+    }
+
+    /**
+     * Fills row with a single Close button that dismisses dialog, so a read-only dialog can be left
+     * even when it is not cancelable.
+     */
+    private static void addReadOnlyButtons(LinearLayout row, Dialog dialog) {
+        addButton(row, R.string.note_close).setOnClickListener(v -> dialog.dismiss());
     }
 
     /**
